The home start-up checks cover only half of what they claim. The task-dialog test is named for a five-second delay, but it never checks that the dialog stays away before then. Nothing covers a signed-out home, although the file is meant to drive home both signed out and signed in. The QQ first-login test stops at the coin dialog. It never confirms that the dialog is offered only on the first login, or that the new account is still signed in when home opens again. Those start-up behaviours should be pinned down so regressions in them are caught.

Each test here launches `MainActivity` through `AppStart.launch()`, and the two dialog tests read dialogs through `ShadowDialog.getLatestDialog()`. That last call is the weak point. It only answers "what is on top now". It cannot say whether something appeared earlier and was covered, or whether something appeared too soon. So every start-up check in the file is a snapshot taken at the end.

The task-dialog test is the clearest case. It pumps 3000 ms, then waits until the latest dialog is a `WinPrizeDialog`, then checks that it is showing and contains "完善资料". The name promises the tasks come five seconds after home opens. But the 3000 ms pump is never followed by a check. A home that showed the task dialog right away would pass just as well. The comment even says the `waitFor` result is not asserted.

I want to check that nothing task-like appeared at the three-second mark, while home should still be inside its wait. `getLatestDialog()` alone is not enough, because it could be covered or already dismissed. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in order. A small helper can walk that list from a given index and test each entry against a `java.util.function.Predicate<Dialog>`. That makes "was this ever shown since point X" a one-line check. I will pass the index so the same helper serves a whole test (from 0) and a second half of a test (from a count recorded mid-way).

With that helper, the tasks test changes in three ways. After `pump(activity, 3000)` it asserts that no `WinPrizeDialog` is among the shown dialogs from index 0. It then asserts the `waitFor` result. That is not a loosening: the old follow-up check already failed whenever the condition was false at the end. Asserting it just makes the failure point clearer, and the "not asserted" comment becomes false and goes. For example, a home that opens the task dialog at 1000 ms passes today but fails the new three-second check. A home that opens it at 5000 ms passes both.

Second, the signed-out start-up. The header says the file drives home "first signed out and then signed in". Yet the dialog behaviour is only exercised for a signed-in user. The visible task is "完善资料", completing a profile, which only makes sense for an account. So home probably offers no task dialog to a signed-out user. A new test launches home without `signIn`, pumps 10000 ms, and asserts that no `WinPrizeDialog` was shown. That is twice the five-second wait, so a late dialog has had its chance. Asserting on every shown dialog, not just the latest, means a task dialog that flashed and was replaced still counts.

Third, the first-login coin dialog. Today the test only waits until the latest dialog contains the formatted `first_login_dlg_tips` text. I will assert that the dialog is actually showing, then dismiss it. The interesting property is that it belongs to the first login only. So the test records `ShadowDialog.getShownDialogs().size()` and launches a fresh `MainActivity`, matching how the file already relaunches home after sign-in. It pumps 10000 ms and asserts that no dialog shown from the recorded index contains the tips text.

For example, if the coin dialog was the only dialog so far, the recorded index is 1. A later task dialog at index 1 holds no tips text, so the check passes. A coin dialog shown again at index 2 would make it fail. Checking only the latest dialog would miss that case, since the task dialog can end up on top after five seconds.

That "not shown again" check would pass vacuously if the relaunched home came up signed out. So the same test also clicks `left_menu_balance` on the new activity. It asserts that the started component is `IntentFactory.createRechargeIntent(again).getComponent()`, the same comparison the first test already uses for a signed-in user. This shows the QQ account survived into the new home, so the missing coin dialog means something.

The text-reading expression `AppStart.texts(dialog.getWindow().getDecorView())` appears in the tasks test and the first-login lambda, and the new predicate needs it too. A small `dialogTexts(Dialog)` helper keeps those readable without changing what is read. The existing `waitFor` lambda in the first-login test keeps its null check on `getLatestDialog()` before calling it.

Other approaches I considered. Polling `getLatestDialog()` in a loop of short pumps would work, but it duplicates `AppStart.waitFor` and still misses dialogs shown and hidden between polls. Adding timing hooks to `MainActivity` would reach outside this file's job. The shown-dialogs list is already kept by the shadow the file uses, so it is the least invasive source.

Edge cases. Robolectric resets shadow state between tests, so index 0 in the tasks and signed-out tests means the start of that test. In the first-login test, the recorded size isolates the relaunched home from dialogs shown by the first home. `signIn` probably shows no `WinPrizeDialog` of its own, so starting from 0 in the tasks test should not pick up stray entries; that still has to be checked if the login flow changes.

Other places need updating. The file header comment gains the new promises: not before the five-second wait, never while signed out, and no repeat of the coin dialog. The class Javadoc no longer speaks only of a signed-in user. The first-login test's Javadoc says the coin dialog comes once. Imports gain `assertFalse` and `java.util.function.Predicate`. No names other code might use are touched. `open` stays as it is, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Drives the home screen's left menu and its start-up dialogs, first signed out and then signed
  * in. The first test shows the balance row sending a signed-out user to the login chooser and a
  * signed-in one to recharge, with the account summary in between. The others let home run until
- * its task dialog appears, or walk a QQ first login through the profile form until home shows the
- * new user's coin dialog. A new MainActivity is launched after each sign-in so home reads the
- * signed-in state from the start.
+ * its task dialog appears, but not before its five-second wait and never while signed out, or walk
+ * a QQ first login through the profile form until home shows the new user's coin dialog, which a
+ * later home for the same account does not show again. A new MainActivity is launched after each
+ * sign-in so home reads the signed-in state from the start.
  */
 package com.dorvimex.yueding.main;
 
 import static com.dorvimex.yueding.login.LoginFlows.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The left menu and the start-up prompts for a signed-in user, against the replacement server. */
+/** The left menu and the start-up prompts, signed out and signed in, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedInHomeTest {
 	static {
@@ -70,16 +73,26 @@
 	public void tasksShowFiveSecondsAfterHomeOpens() throws Exception {
 		signIn(TestServer.login("a6"));
 		MainActivity activity = AppStart.launch();
-		// The waitFor result is not asserted; the assertion below checks the dialog itself.
+		// Three seconds in, home is still inside its five-second wait and must not offer tasks yet.
 		AppStart.pump(activity, 3000);
-		AppStart.waitFor(activity, () -> ShadowDialog.getLatestDialog() instanceof WinPrizeDialog);
+		assertFalse(shownSince(0, d -> d instanceof WinPrizeDialog));
+		assertTrue(AppStart.waitFor(activity, () -> ShadowDialog.getLatestDialog() instanceof WinPrizeDialog));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WinPrizeDialog && dialog.isShowing());
-		List<String> texts = AppStart.texts(dialog.getWindow().getDecorView());
+		List<String> texts = dialogTexts(dialog);
 		assertTrue(texts.contains("完善资料"));
 	}
 
-	/** A new QQ account completes the first-login profile; home then shows the new user's coin dialog. */
+	/** Signed out, home has no tasks to offer, so its start-up wait ends without a task dialog. */
+	@Test
+	public void signedOutHomeShowsNoTaskDialog() throws Exception {
+		MainActivity activity = AppStart.launch();
+		// Twice the five-second wait, so a late task dialog would have had its chance to appear.
+		AppStart.pump(activity, 10000);
+		assertFalse(shownSince(0, d -> d instanceof WinPrizeDialog));
+	}
+
+	/** A new QQ account completes the first-login profile; home then shows the new user's coin dialog, once. */
 	@Test
 	public void firstLoginProfileThenShowsCoinDialog() throws Exception {
 		MainActivity activity = AppStart.launch();
@@ -96,7 +109,21 @@
 		// Html.fromHtml, so the expected text has the same line breaks the dialog shows.
 		String tips = Html.fromHtml(activity.getString(R.string.first_login_dlg_tips, "<br/>", "<br/>")).toString();
 		assertTrue(AppStart.waitFor(activity, () -> ShadowDialog.getLatestDialog() != null
-				&& AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(tips)));
+				&& dialogTexts(ShadowDialog.getLatestDialog()).contains(tips)));
+		Dialog coins = ShadowDialog.getLatestDialog();
+		assertTrue(coins.isShowing());
+		coins.dismiss();
+
+		// The coin dialog belongs to the first login only: a home opened afterwards for the same
+		// account must not offer it again, even once its task dialog has had time to appear.
+		int before = ShadowDialog.getShownDialogs().size();
+		MainActivity again = AppStart.launch();
+		AppStart.pump(again, 10000);
+		assertFalse(shownSince(before, d -> dialogTexts(d).contains(tips)));
+		// The new home still reads the QQ account as signed in, so the missing dialog is not
+		// explained by a signed-out start.
+		again.leftDrawerView.findViewById(R.id.left_menu_balance).performClick();
+		assertEquals(IntentFactory.createRechargeIntent(again).getComponent(), shadowOf(again).getNextStartedActivity().getComponent());
 	}
 
 	/**
@@ -106,4 +133,23 @@
 	private static <T extends Activity> T open(Activity from, Class<T> cls) {
 		return Robolectric.buildActivity(cls, LoginFlows.started(from)).setup().get();
 	}
+
+	/** The texts inside dialog's window, read the same way AppStart.texts reads a screen. */
+	private static List<String> dialogTexts(Dialog dialog) {
+		return AppStart.texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Whether any dialog shown from position from on, in the order ShadowDialog recorded them,
+	 * matches; unlike the latest dialog alone, this also sees dialogs later covered or dismissed.
+	 */
+	private static boolean shownSince(int from, Predicate<Dialog> match) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			if (match.test(shown.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
